A recommendation header section still takes up its rows when its title is missing, empty or made only of spaces, so users see a blank strip with no heading text. A negative row count is also reported to the list as it stands. A header with nothing to say should take no rows, a negative count should mean an empty section, and headers with real text should appear as now.

The section's size comes entirely from getItemCount, which returns itemCount without looking at anything else. The class comment says each row puts the same title string in the holder's name text, so the title is what the section is for. With a blank title the count is still honoured, and the list lays out a header that has no heading. The same method passes a negative count straight through, although its own comment only gives meaning to 0 and 1, and a number of rows below zero makes no sense to a list.

I want to settle both cases in getItemCount, because that is where the list learns how many rows to create. The existing comment already says a count of 0 leaves the section empty, so returning 0 uses a state the adapter knows. Hiding the view while binding would be weaker: the row would still exist and could still claim space. Throwing on bad arguments is too harsh for a title that probably comes from loaded content. Overwriting itemCount is also wrong, since the field is public and other code may read back the number it passed in; I leave the stored value alone and only change what is reported.

The blank check needs some care. Calling trim() would strip ordinary spaces but keep the full-width space, which is easy to get in Chinese text, and the no-break space. I therefore look for the first character that is neither whitespace nor a space character by Java's two Character tests. A null title counts as having no text. As soon as one real character is found the title is usable, so surrounding spaces do not matter and the string itself is not altered.

Some values make it concrete. With a title of two spaces and a count of 1, getItemCount returns 1 today and will return 0. With the title "Hot" and a count of -1 it returns -1 today and will return 0. With "Hot" and a count of 1 it returns 1 both before and after, and a count of 0 stays 0. The visible consequence is that an untitled header no longer offers a row to tap. If some screen uses one as a spacer or as a click target it will lose that, so callers still have to be checked for it.

The class comment and the short comment on itemCount both describe the count as the number of rows, which stops being true for a blank title, so they need to state the exception. A test should pin down the reported count for null, empty, plain-space and full-width-space titles, for a title with padding around real text, and for negative, zero and positive counts with a normal title. It should also confirm that itemCount keeps the value given at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a header section in a vlayout list. It has itemCount rows of item_hot_activity_two, and
- * each row puts the same title string in the holder's name text. The count and the title are fixed
+ * each row puts the same title string in the holder's name text. The section has no rows at all
+ * when the title has no visible text or the count is negative. The count and the title are fixed
  * at construction. Click and title listeners are handed to HotActivityHolder only when a row is
  * created, so set them before the section is laid out.
  */
@@ -29,7 +30,7 @@
     public int selectedPosition = -2;
 
     public Activity activity;
-    //分组下条目的数量
+    //分组下条目的数量（标题为空白时不显示任何条目）
     public int itemCount = 0;
     public LayoutHelper layoutHelper;
     public RecyclerView.LayoutParams layoutParams;
@@ -71,8 +72,31 @@
 
     @Override
     public int getItemCount() {
-        // A count of 0 leaves the section empty; 1 gives a single header row.
-        return itemCount;
+        // A header without text would only be a blank strip in the list, so it gets no rows,
+        // whatever count was asked for.
+        if (!hasTitleText()) {
+            return 0;
+        }
+        // A count of 0 leaves the section empty; 1 gives a single header row. A negative count
+        // is no valid section size and is treated as 0.
+        return Math.max(itemCount, 0);
+    }
+
+    /**
+     * Tells whether the title has at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces too, which String.trim() would leave in place.
+     */
+    private boolean hasTitleText() {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
